Shutting down an executor here waits for as long as its tasks care to run. One task that never finishes, or that ignores interruption, holds the calling thread forever, and the caller has no way to say how long it can afford to wait. Callers should be able to release a resource, or shut down an executor directly, with a maximum wait in milliseconds. Tasks still running get a chance to finish, then are cancelled, and the caller learns whether the executor really stopped. A negative wait is refused. Existing calls must keep waiting without a limit, exactly as today.

The wait in shutdownExecutor is a loop on `while (!terminated)` that calls awaitTermination with one day at a time. When a slice runs out, awaitTermination returns false and the loop simply goes round again. The only ways forward are the executor terminating or an interrupt arriving, and even the interrupt only calls shutdownNow() once and then goes back to waiting. So the method's promise is strong, but it has no upper bound at all.

That is right for a caller that must not proceed until every task is gone. It is wrong for one that is tearing down a screen or a session and would rather leave a stuck task behind than hang. Such a caller can only interrupt its own thread from somewhere else, and a task that ignores interruption defeats even that. The need is a limit that the caller chooses, together with an honest answer about whether the executor stopped.

I keep closeResource and shutdownExecutor with their present signatures and Unit results, and add closeResourceWithin and shutdownExecutorWithin beside them. Changing shutdownExecutor to return a Boolean would alter its compiled signature, which code built against it may rely on. Separate names also keep references to the existing functions unambiguous, which same-named variants with an extra parameter might not.

The waiting logic should exist only once, because the interrupt handling is subtle enough that two copies would drift. shutdownExecutor therefore becomes a call to the limited version with Long.MAX_VALUE milliseconds. TimeUnit.MILLISECONDS.toNanos saturates, so that becomes Long.MAX_VALUE nanoseconds, about 292 years. Neither that limit nor its halfway point is ever reached in practice, and the day-long slice stays as the longest single wait.

What should happen when time is short needs a decision. Calling shutdownNow() only at the very end and returning at once would report failure for nearly every cancelled task, since even a cooperative one needs a moment to react. Waiting some extra fixed time after the limit would make the limit untrue. I split it instead: the first half lets tasks finish by themselves, then shutdownNow() cancels what is left, and the second half lets the cancelled tasks wind down. The caller gives one number and it covers the whole wait.

Take an executor with a task that loops forever and ignores interruption. Today shutdownExecutor calls shutdown() and then awaits one day, gets false, awaits another day, and never returns. With a limit of 4000, the new loop waits up to 2000 milliseconds, calls shutdownNow(), waits out what remains up to 4000, finds isTerminated still false and returns false. The thread is free again and the caller knows a task was left behind.

Now take a task that needs 300 milliseconds more. Today the first awaitTermination returns true after about 300 milliseconds and the method ends. With a limit of 4000 the same thing happens, because the first wait is capped at 2000 milliseconds and ends as soon as the executor terminates. shutdownNow() is never called and the result is true. A generous limit costs nothing when tasks behave.

Interrupts keep their meaning. The first one that arrives during the orderly half still escalates to shutdownNow() immediately, and from then on the whole remaining limit is available for winding down. A separate flag now records that cancellation has happened, because it can come from the clock as well as from an interrupt. The interrupted flag must be set in either case, otherwise an interrupt that lands after the halfway point would be swallowed and the caller would not find its status restored.

Zero is a useful limit and falls out of the same arithmetic. Half of zero is zero, so the first pass calls shutdownNow(), sees that the limit is already used up, reads isTerminated and leaves without blocking. A negative limit makes no sense, so it throws IllegalArgumentException. That check runs before anything is touched, for every kind of resource, so a bad argument does not go unnoticed merely because the resource happened not to be an executor.

There is a trap in closeResource. It tests AutoCloseable before ExecutorService, and on newer platforms ExecutorService is itself AutoCloseable, so an executor goes to its own close(), which takes no limit. If closeResourceWithin only passed its limit down through the same order of tests, it would quietly be ignored there. So it looks for an executor first and hands everything else to closeResource. I leave the existing order alone, since reordering it could change which release call today's callers get, and note the point in the comment.

For anything other than an executor, the limit does not apply. close(), release() and recycle() are plain calls with no waiting for this object to cut short, and running them on another thread to enforce a deadline would be a far larger change. closeResourceWithin returns true once such a call returns. A null or unrecognised resource still reaches rejectResource and throws, because that path is shared.

The common pool needs a defined answer too. It is deliberately left running, and that does not change. I return true for it, since nothing was asked to stop and there is nothing for the caller to follow up. False is then reserved for one situation, an executor that was told to stop and was still running at the limit. The documentation of the function has to say this, as true could otherwise be read as terminated.

The comments need care as well. The one beside awaitTermination says that the method returns only once the executor has terminated, which holds only for the unlimited call from now on. The interrupt comment says only the first interrupt escalates, while now the clock can have done so already. Both have to describe the new rules, and the object's documentation should mention what the functions ending in Within add.

Tests should pin down the outcomes and not exact timings. A task blocked on a latch while ignoring interrupts should give false under a small limit, and its executor should report isShutdown. A task sleeping interruptibly should give true, with the sleep interrupted. A zero limit should return promptly, a negative one should throw and leave the executor running, and an interrupt during the wait should still be set afterwards. One further case should check that shutdownExecutor still waits for a slow task without cancelling it.

@@ -2,7 +2,9 @@
  * Maps a value to its position in a fixed, ordered list of SDK subtypes or exception classes, and
  * releases objects of several resource kinds through whichever release call each kind has.
  * closeResource hands executors to shutdownExecutor and anything unrecognised to rejectResource,
- * which throws. Each dispatcher validates start first, then handles null, then tests the types in
+ * which throws. The variants ending in Within cap the time spent waiting for an executor and tell
+ * whether it stopped.
+ * Each dispatcher validates start first, then handles null, then tests the types in
  * order, so a caller that rejects a match can resume by passing the next position as start.
  */
 package ru.garsanor.messenger.data
@@ -27,12 +29,23 @@
 /**
  * Type dispatchers return the position of the first listed type, starting at [start], that the value
  * is an instance of; -1 for a null value and -2 when no type from [start] on matches.
+ *
+ * [closeResource] and [shutdownExecutor] wait for an executor without a limit of their own.
+ * [closeResourceWithin] and [shutdownExecutorWithin] take the longest acceptable wait in
+ * milliseconds.
  */
 object TypeSwitchDispatch {
+    // Converted to nanoseconds this saturates at about 292 years, so it never runs out in practice.
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    // The longest single wait for an executor before the loop looks at the clock again.
+    private val WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L)
+
     @JvmStatic
     fun closeResource(resource: Any?) {
         // AutoCloseable is tested first, so a resource that also matches a later branch is closed
-        // through close(). A null resource falls to the else branch and throws.
+        // through close(). That includes executors on platforms where ExecutorService is itself
+        // AutoCloseable. A null resource falls to the else branch and throws.
         when (resource) {
             is AutoCloseable -> resource.close()
             is ExecutorService -> shutdownExecutor(resource)
@@ -43,8 +56,43 @@
         }
     }
 
+    /**
+     * Releases [resource] like [closeResource], but waits at most [maxWaitMillis] for an executor,
+     * as described at [shutdownExecutorWithin]. The limit has no effect on other resources, whose
+     * release calls run to their end.
+     *
+     * Returns false only if [resource] is an executor that was still running at the limit.
+     */
+    @JvmStatic
+    fun closeResourceWithin(resource: Any?, maxWaitMillis: Long): Boolean {
+        checkWaitLimit(maxWaitMillis)
+        // Executors are tested before anything else here. Where ExecutorService is AutoCloseable,
+        // closeResource would call its close(), which knows no limit.
+        if (resource is ExecutorService) {
+            return shutdownExecutorWithin(resource, maxWaitMillis)
+        }
+        closeResource(resource)
+        return true
+    }
+
     @JvmStatic
     fun shutdownExecutor(service: ExecutorService) {
+        // The result is dropped because a wait without a limit ends only on termination.
+        shutdownExecutorWithin(service, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Shuts [service] down and waits at most [maxWaitMillis] for it to terminate. Tasks have the
+     * first half of that time to finish by themselves. Whatever is left is then cancelled through
+     * shutdownNow() and has the second half to wind down. With 0 the tasks are cancelled at once
+     * and the method does not wait.
+     *
+     * Returns false if the executor was still running at the limit and true otherwise. The common
+     * pool is neither shut down nor waited for, and also gives true.
+     */
+    @JvmStatic
+    fun shutdownExecutorWithin(service: ExecutorService, maxWaitMillis: Long): Boolean {
+        checkWaitLimit(maxWaitMillis)
         // The shared common pool is left running, since shutting it down would affect every user
         // of it.
         if (service !== ForkJoinPool.commonPool()) {
@@ -53,19 +101,37 @@
             var terminated = service.isTerminated
             if (!terminated) {
                 service.shutdown()
+                val startNanos = System.nanoTime()
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                val orderlyNanos = limitNanos / 2
+                var cancelled = false
                 var interrupted = false
                 while (!terminated) {
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    if (!cancelled && elapsedNanos >= orderlyNanos) {
+                        service.shutdownNow()
+                        cancelled = true
+                    }
+                    if (elapsedNanos >= limitNanos) {
+                        // Out of time. The executor may have terminated since the last wait.
+                        terminated = service.isTerminated
+                        break
+                    }
+                    // Always positive, since both bounds have just been checked.
+                    val phaseEndNanos = if (cancelled) limitNanos else orderlyNanos
+                    val waitNanos = minOf(phaseEndNanos - elapsedNanos, WAIT_SLICE_NANOS)
                     try {
-                        // Waiting in day-long slices inside the loop means the method returns only
-                        // once the executor has actually terminated.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        // A wait that runs out leads back to the checks above, so the loop ends
+                        // only on termination or at the limit.
+                        terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow(). Later interrupts
-                        // are absorbed and waiting continues.
-                        if (!interrupted) {
+                        // The first interrupt escalates to shutdownNow(), unless the clock has
+                        // already done so. Later interrupts are absorbed and waiting continues.
+                        if (!cancelled) {
                             service.shutdownNow()
-                            interrupted = true
+                            cancelled = true
                         }
+                        interrupted = true
                     }
                 }
                 if (interrupted) {
@@ -74,7 +140,9 @@
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
+        return true
     }
 
     @JvmStatic
@@ -82,6 +150,11 @@
     fun rejectResource(resource: Any?) {
         // Always throws, whatever the argument, including null.
         throw IllegalArgumentException()
+    }
+
+    private fun checkWaitLimit(maxWaitMillis: Long) {
+        // Zero is allowed and means that there is no waiting at all.
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
     }
 
     @JvmStatic
